On the profile edit screen, an education entry that has an end time but no start time shows no time at all. The saved end time is silently dropped, so the user cannot tell from the list that it exists. The time line also stays in the row when there is nothing to put in it, although the major/degree line already disappears in that case. An end time on its own should be shown, and it should not read as a start time. An entry with neither time should not show a time line. Entries with a start time must look as they do today.

The row loop builds the time text in a shared builder, and everything hangs on the start time. The check on education.endTime is nested inside the check on education.startTime, so when the start is empty the end is never looked at. The comment above that block even states the result: an end without a start gives an empty string. That describes the code faithfully, but it is a poor outcome for an edit screen, where the row is how a user sees what the entry holds.

The second half of the problem is what happens to that empty string. tvTime.setText receives it and nothing touches the view's visibility, so unless the row layout hides the view by default, an empty text view stays in the row. A few lines earlier tvEducation gets the opposite treatment: it is set to GONE when the major/degree text has no length, with a comment saying this avoids a blank line. Two optional lines in the same row follow different rules, and I see no reason in the code for the time to be the exception.

Take an entry with an empty startTime and an endTime of "2018". Today the outer condition is false, the builder stays at length zero, and tvTime is given "". The row looks exactly like one with no dates at all. With the two conditions made independent, the start contributes nothing, the end contributes "-2018", and the line is visible. An entry with "2014" and "2018" gives "2014-2018" both before and after, and one with only "2014" still gives "2014".

The form of the lone end time needs a decision. Showing a bare "2018" would be simplest, but that is precisely how a lone start time appears now, so the two cases would become indistinguishable. Keeping the dash in front avoids this and matches the second half of a full range. I also consider a Chinese prefix meaning "until", since the screen's language is Chinese, but the end time is a free string as far as this code is concerned and could probably hold a phrase such as "至今", which would then read doubled. The dash is already placed before whatever the end time contains, so it is the safer choice.

For the structure, I could simply un-nest the inner condition and leave the shared builder in place. That would work, yet the rule about the dash deserves to be stated somewhere clear, and the loop body is already long. I prefer a small private method, formatStudyTime, that takes the bean and returns the finished text. With its own local builder there is no state to carry between rows, so the second shared builder and its setLength(0) call have no job left. The cost is one short-lived builder per row, which is negligible next to inflating that row.

For visibility, I want one rule rather than a second copy of the ternary. A private showTextOrHide sets the text and picks GONE or VISIBLE from whether the text is empty. Both tvEducation and tvTime can go through it. For tvEducation this is equivalent to the present behaviour: the builder's length is zero exactly when its string is empty, so the same rows hide the line. The point of routing both through it is that the two optional lines cannot drift apart again.

I leave the major/degree builder where it is. Its joining rule differs, because the dot appears only when both parts are present, whereas the dash belongs to the end time whether or not a start exists. Folding the two into one generic join method would blur that difference, and the major/degree text has nothing wrong with it.

Hiding tvTime with GONE rather than INVISIBLE follows the existing treatment of tvEducation, and it is what actually gives the space back. One thing still has to be checked on a device: whether other views in the row are positioned relative to the time view, since a collapsed anchor could shift them. The adjoining comment calls this a shared row layout, but the visibility is set on the inflated instance here, so other screens using the layout are not affected.

Several comments become false and need to follow the code: the one saying both builders are reused, the one about plural resets, and the one describing the empty result for a lone end time. The overview at the top should also mention that an empty major/degree or time line is hidden. For callers nothing changes in shape: UserProfileEditActivity builds the view and passes investorData.educationResumes to setEducationHistory, and that signature stays as it is.

A test should pin the four combinations of start and end: both present, start alone, end alone, and neither, checking text and visibility of the time view in each. The neither case should be tried with null as well as with an empty string, because TextUtils.isEmpty treats them alike. A list mixing a full entry with an entry lacking both dates is also worth having, to show that the second row takes nothing from the first. Finally, an entry without major and degree should still hide tvEducation, which guards the move to the common helper.

@@ -3,7 +3,8 @@
  * row per education entry, or an empty-state text when there are none. After the base class has
  * bound the views, initView wires the add button. Each call to setEducationHistory rebuilds the
  * list container from scratch: it inflates a row per bean, fills logo, name, major/degree and
- * time, and puts a divider between rows. Add and row taps both open WriteEducationResumesFragment,
+ * time, hides the major/degree or time line when it has no text, and puts a divider between rows.
+ * Add and row taps both open WriteEducationResumesFragment,
  * without a bean for a new entry and with the tapped bean for editing.
  */
 package com.ixratia.investment.module.profile.investor.view.userEditModuleView;
@@ -91,10 +92,9 @@
             tv_education_history_empty.setVisibility(View.VISIBLE);
         } else {
             tv_education_history_empty.setVisibility(View.GONE);
-            // Both builders are created once and reused for every row, which is why they are reset
-            // with setLength(0) at the top of each pass.
+            // The builder is created once and reused for every row, which is why it is reset with
+            // setLength(0) in each pass.
             StringBuilder rightTopDescBuilder = new StringBuilder();
-            StringBuilder leftBottomNumberBuilder = new StringBuilder();
 
             for (EducationResumesBean education : educations) {
                 // A fresh row is inflated for each bean with no parent, so no row carries state
@@ -114,18 +114,8 @@
                     ivEducation.setAvatar(false, 1, education.logo, null, 0, false, 0, false);
                 }
                 tvName.setText(education.name);
-                // Without these resets, row two would show row one's text followed by its own.
+                // Without this reset, row two would show row one's text followed by its own.
                 rightTopDescBuilder.setLength(0);
-                leftBottomNumberBuilder.setLength(0);
-                // The time shows only when startTime is set. For example, start "S" and end "E"
-                // give "S-E", start alone gives "S", and an end without a start gives an empty
-                // string.
-                if (!TextUtils.isEmpty(education.startTime)) {
-                    leftBottomNumberBuilder.append(education.startTime);
-                    if (!TextUtils.isEmpty(education.endTime)) {
-                        leftBottomNumberBuilder.append("-").append(education.endTime);
-                    }
-                }
                 // Major and degree are joined with "·" only when both are present. "M" and "D"
                 // give "M·D", and degree alone gives "D" with no leading dot.
                 if (!TextUtils.isEmpty(education.major)) {
@@ -137,15 +127,14 @@
                     }
                     rightTopDescBuilder.append(education.degree);
                 }
-                tvEducation.setText(rightTopDescBuilder.toString());
-                // The line is hidden when neither major nor degree is set, so no blank line takes
-                // up space.
-                tvEducation.setVisibility(rightTopDescBuilder.length() == 0 ? GONE : VISIBLE);
+                // The line is hidden when neither major nor degree is set.
+                showTextOrHide(tvEducation, rightTopDescBuilder.toString());
                 // Education rows do not use the separator or content views of this shared row
                 // layout, so both are hidden.
                 viewSeparate.setVisibility(GONE);
                 tvContent.setVisibility(GONE);
-                tvTime.setText(leftBottomNumberBuilder.toString());
+                // The line is hidden when neither start nor end time is set.
+                showTextOrHide(tvTime, formatStudyTime(education));
                 // The bean is stored on the row, and the listener reads it back from the clicked
                 // view. The form then opens in edit mode with that entry and the flag true.
                 itemView.setTag(education);
@@ -168,6 +157,34 @@
     }
 
     /**
+     * 教育经历的时间文案
+     *
+     * @param education 教育经历
+     * @return "S-E" for start "S" and end "E", "S" for a start alone, "-E" for an end alone, and
+     * an empty string when neither is set
+     */
+    private String formatStudyTime(EducationResumesBean education) {
+        StringBuilder timeBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(education.startTime)) {
+            timeBuilder.append(education.startTime);
+        }
+        // The dash belongs to the end time. An end without a start keeps it, so it cannot be
+        // mistaken for a start.
+        if (!TextUtils.isEmpty(education.endTime)) {
+            timeBuilder.append("-").append(education.endTime);
+        }
+        return timeBuilder.toString();
+    }
+
+    /**
+     * 有文案时显示，没有文案时隐藏，避免留下空行
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
      * @return 水平线的
      */
     private View initLayout() {
